The groups query task spells out the same cursor handling three times: once in each branch of the list switch, where both branches are identical, and once more for the single-group lookup. Each copy opens the cursor, resolves the four columns, builds records in column order, then closes and releases. A change to the table's columns or to how a row becomes a GroupRecord has to be made in three places, and missing one would make the id lookup and the list lookups quietly disagree. I want one shared path, with unchanged results, exceptions and cleanup.

Today the class answers two questions: fetch one group, or fetch a list of groups. The answer depends on `kind`. `call` switches on it. For kind 0 it runs the cursor logic inline. For every other kind it delegates to `queryAll`. Inside `queryAll` there is a second switch on the same `kind`, with a `case 1` and a `default` whose bodies match token for token. Both open a cursor through `DBUtil.query` on the dao's database with no cancellation signal. Both resolve `_id`, `accountID`, `lastMessage` and `data` with `CursorUtil.getColumnIndexOrThrow`, pre-size an `ArrayList` from `getCount`, and loop `moveToNext`. Both build a `GroupRecord` from two strings, a long and a blob, then close the cursor and release the statement in `finally`.

The kind 0 branch of `call` repeats the column resolution and the record construction once more. The only difference is that it reads `moveToFirst` a single time instead of looping.

So the real content of the class, four column names and one row-to-record mapping, appears three times. The second switch in `queryAll` decides nothing. Its own doc comment admits that "both switch branches run the same code". That is the awkwardness to fix. The row mapping is the piece most likely to change with the table, and it has no single home. If someone adds a column or changes how `lastMessage` is read and only updates the list path, the id lookup returns differently shaped records. Nothing in the structure would flag that.

My plan is to give the shared pieces their own home and leave the shape of each lookup visible. Column resolution becomes a private static `resolveColumns(Cursor)`. It returns the four indices in table order. Row construction becomes a private static `readRow(Cursor, int[])`. It builds a `GroupRecord` from the current row using those indices. `queryAll` collapses to one body: open, resolve, loop with `readRow`, close and release. The single lookup moves out of `call` into `queryOne`, which returns a `GroupRecord`. `queryAll` already stands as its own public method, so the single-row read should sit next to it rather than inside the switch. `call` then becomes a plain test of `kind == 0`: it returns `queryOne()`, and otherwise `queryAll()`.

I considered a different route. I could keep both reads inside one method and choose between looping and taking the first row by flag. That would put the same `kind` test back into the shared code, which is the very branching I want out of it. The two lookups really do differ in how they walk the cursor and in what they return: null or a record, versus a list that is never null. So I keep two short methods that each show their own walk, and share only what is truly the same.

I also considered a callback helper that owns the open/try/finally and takes the per-row logic as an argument. The file uses no lambdas and is plainly written out. Two small try/finally blocks that each close and release are easier to read here than an extra abstraction. Each read method stays one complete, visible unit that acquires and frees its resources.

Behaviour has to stay exactly as it is, including on failure. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. The current code asks in the order `_id`, `accountID`, `lastMessage`, `data`. An array initializer in Java evaluates its elements left to right, so `resolveColumns` asks in the same order. A result that lacks both `accountID` and `data` still fails on `accountID` first. In both read methods the column lookup still runs inside the `try`, so the cursor is still closed and the statement released when it throws. That matches the old `finally` blocks, which ran `cursor.close()` and then `statement.release()` on both normal and exceptional exit. I keep that order. I move the comment about cleanup on both paths into `queryAll`, and the column-lookup and constructor-order comments onto the helpers, so none of them is lost.

Here are two concrete cases. First, a list lookup whose result holds one row: `_id` "g1", `accountID` "a1", `lastMessage` 1700, and some blob in `data`. Today kind 1 enters `queryAll`, hits `case 1`, and returns an `ArrayList` of size one holding `GroupRecord("g1", "a1", 1700, blob)`. After the change, kind 1 fails the `kind == 0` test in `call`, reaches `queryAll`, resolves indices via `resolveColumns`, and appends `readRow(cursor, columns)`. It returns the same single-element list. Second, a kind 0 lookup for an id that matches nothing. Today `moveToFirst` returns false, `result` stays null, and null is returned. After the change, `queryOne` sees `moveToFirst` return false and returns null from inside the `try`, and the `finally` still closes and releases.

Multiple matching rows in the single lookup keep their behaviour too. Only the first row is read, because `queryOne` reads once after `moveToFirst` and never advances. Any kind other than 0 or 1 also still goes to the list read, as the old `default` arms of both switches did.

For callers nothing changes. `GroupsDao` builds the task with kind 0 for the id lookup and kind 1 for the list lookups, then passes it to `CoroutinesRoom.execute`. The constructor and the public fields `kind`, `dao` and `statement` stay as they are. `call` still returns `Object`, which Room hands back as the record or the list. `queryAll` keeps its name, its raw `ArrayList` return type and its never-null contract. The only visible addition is `queryOne` as a second public entry point. It follows the same one-call rule as `queryAll`, since it releases the statement when done.

Some comments have to be corrected along the way. The `queryAll` doc comment says both switch branches run the same code. Once the switch is gone that is meaningless, so it should say plainly that `kind` is not consulted there and only matters in `call`. The `call` doc comment should name `queryOne` as the source of the single record. The class comment's line about both paths reading the same four columns stays true, and I extend it to say they share one row reader. That is now the reason the two lookups cannot drift. The class comment's closing line, that each instance serves one call because the statement is released, remains accurate and I leave it.

A test should pin down three points: the mapping, the cleanup, and the dispatch. With an in-memory database holding two groups, kind 1 should return both records with every field intact, including the blob bytes. Kind 0 against the first id should return an equal record, and kind 0 against an unknown id should return null. Kind 1 against an empty table should return an empty list, not null. A query built without the `data` column should raise `IllegalArgumentException` on both paths. After each of these, the statement should have been released back to Room's pool, which shows that `finally` still runs on success and on failure. Finally, a kind value such as 2 should go through the list path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared read against the groups table and turns the rows into GroupRecord objects.
  * GroupsDao builds it with kind 0 for a lookup by id and kind 1 for the list lookups, then hands
- * it to CoroutinesRoom.execute, which invokes call. Both paths read the same four columns. Both
+ * it to CoroutinesRoom.execute, which invokes call. Both paths resolve the same four columns and
+ * map rows through one shared reader, so the single and list lookups cannot drift apart. Both
  * close the cursor and release the statement in finally, after which the statement must not be
  * reused, so each instance serves one call.
  */
@@ -38,88 +39,77 @@
     }
 
     /**
-     * Reads every row into a list pre-sized to the cursor's row count. Both switch branches run
-     * the same code, so kind only matters in call. A query that matches no rows yields an empty
-     * list, never null.
+     * Looks up the four column positions in table order. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the result lacks the named column, so a SELECT that omits
+     * any of these four columns fails before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "accountID"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "data")
+        };
+    }
+
+    /**
+     * Builds a GroupRecord from the cursor's current row. Column values go to the GroupRecord
+     * constructor in table order: _id and accountID as strings, lastMessage as a long, data as a
+     * blob.
+     */
+    private static GroupRecord readRow(Cursor cursor, int[] columns) {
+        return new GroupRecord(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getLong(columns[2]), cursor.getBlob(columns[3]));
+    }
+
+    /**
+     * Reads every row into a list pre-sized to the cursor's row count. kind is not consulted
+     * here; it only matters in call. A query that matches no rows yields an empty list, never
+     * null.
      */
     public final ArrayList queryAll() {
-        int kind = this.kind;
-        RoomSQLiteQuery statement = this.statement;
-        GroupsDao dao = this.dao;
-        switch (kind) {
-            case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
-                    // the named column, so a SELECT that omits any of these four columns fails
-                    // before any row is read.
-                    int colIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int colAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int colLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int colData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column values go to the GroupRecord constructor in table order: _id and
-                        // accountID as strings, lastMessage as a long, data as a blob.
-                        result.add(new GroupRecord(cursor.getString(colIdx), cursor.getString(colAccountId), cursor.getLong(colLastMessage), cursor.getBlob(colData)));
-                    }
-                    return result;
-                } finally {
-                    // Closing the cursor and then releasing the statement happens on a normal
-                    // return and on an exception alike.
-                    cursor.close();
-                    statement.release();
-                }
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
             }
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.database, statement, false, null);
-                try {
-                    int colIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int colAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int colLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int colData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new GroupRecord(cursor.getString(colIdx), cursor.getString(colAccountId), cursor.getLong(colLastMessage), cursor.getBlob(colData)));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
+            return result;
+        } finally {
+            // Closing the cursor and then releasing the statement happens on a normal return and
+            // on an exception alike.
+            cursor.close();
+            this.statement.release();
         }
     }
 
     /**
-     * Kind 0 yields one GroupRecord or null, and every other kind yields the list from queryAll.
-     * The result is typed Object because Callable is used raw here.
+     * Reads the first row as a GroupRecord. moveToFirst is false on an empty result, which
+     * yields null. When several rows match, only the first is read and the rest are dropped.
+     */
+    public final GroupRecord queryOne() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, columns);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Kind 0 yields one GroupRecord or null from queryOne, and every other kind yields the list
+     * from queryAll. The result is typed Object because Callable is used raw here.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    int colIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int colAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
-                    int colLastMessage = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-                    int colData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    GroupRecord result = null;
-                    // moveToFirst is false on an empty result, which leaves result null. When
-                    // several rows match, only the first is read and the rest are dropped.
-                    if (cursor.moveToFirst()) {
-                        result = new GroupRecord(cursor.getString(colIdx), cursor.getString(colAccountId), cursor.getLong(colLastMessage), cursor.getBlob(colData));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
-            case 1:
-                return queryAll();
-            default:
-                return queryAll();
+        if (this.kind == 0) {
+            return queryOne();
         }
+        return queryAll();
     }
 }
